A download whose connection ends early is reported as a success. The partial file is kept, so callers save and show a cut-off image. When the server states a length, a short body should count as a failure, and no half-written file should be left behind.

getResponseProperty reads the Content-Length header and then throws the value away. GetRecvData copies from the stream until read returns a negative length, then sets succeed to true. If the connection drops cleanly partway through, read simply returns -1. The loop exits normally and the truncated file is treated as complete. The image loaders then store that path and queue the photo, so the broken file is probably served from disk from then on. The file is also left on disk after a real exception, because FileOutputStream has already created or truncated it.

The header is already fetched, so I keep its value in a new field, expectedLength, which starts at -1. GetRecvData counts the bytes it writes. When a length is known and the count differs from it, succeed stays false and reason becomes "文件接收不完整！". After the stream is closed, a failed receive deletes the file. I do not add a second request or a separate temporary file. A plain length check covers the gap with the data the code already has, and the existing "文件接收错误！" path keeps its text.

A missing header leaves expectedLength at -1, which skips the check, as happens with chunked responses. A malformed header is caught by its own NumberFormatException handler, so reason is not polluted. When the platform decompresses gzip transparently, the length header is probably dropped, so the check is skipped there too. I delete the file only when fout is non-null, which means the file was actually opened. In the no-parent case, getParentFile returns null and the mkdirs call throws before anything is opened, so a file already at that path is not removed.

Example: Content-Length is 10240 and the stream ends after 6000 bytes. Today succeed is true and a 6000-byte file stays at path. With the change, succeed is false, reason is "文件接收不完整！" and the file is deleted. With Content-Length 10240 and 10240 bytes received, the result is unchanged. A test should cover a short body, an exact body and a body with no length header.

@@ -19,6 +19,7 @@
 	private String reason = "";
 	private OnHttpFinishListener listener;
 	private String path = null;
+	private long expectedLength = -1;
 
 	public HttpDownFile(String url, String path,
 			OnHttpFinishListener listener) {
@@ -47,7 +48,14 @@
 
 	protected void getResponseProperty(int code, HttpURLConnection conn) {
 		try {
-			conn.getHeaderField("Content-Length");
+			String len = conn.getHeaderField("Content-Length");
+			if (len != null) {
+				try {
+					expectedLength = Long.parseLong(len.trim());
+				} catch (NumberFormatException e) {
+					expectedLength = -1;
+				}
+			}
 		} catch (Exception e) {
 			reason += e.getMessage();
 		}
@@ -55,8 +63,10 @@
 
 	protected void GetRecvData(InputStream din) {
 		FileOutputStream fout = null;
+		File f = null;
+		long total = 0;
 		try {
-			File f = new File(this.path);
+			f = new File(this.path);
 			// Missing parent directories are created; a path with no parent makes getParentFile
 			// null, which lands in the catch and leaves succeed false.
 			f.getParentFile().mkdirs();
@@ -70,8 +80,13 @@
 				if (len == 0)
 					continue;
 				fout.write(data, 0, len);
+				total += len;
 			}
-			succeed = true;
+			// A body shorter or longer than the announced Content-Length is a failed download.
+			if (expectedLength >= 0 && total != expectedLength)
+				reason = "文件接收不完整！";
+			else
+				succeed = true;
 		} catch (Exception e) {
 			reason = "文件接收错误！";
 		}
@@ -81,6 +96,8 @@
 				fout.close();
 		} catch (Exception e) {
 		}
+		if (!succeed && fout != null)
+			f.delete();
 	}
 
 	protected void end(int code, String err) {
